The time entry page of a performed preventive maintenance record is dead when it opens without a connection. The record is not read at all, so its header stays empty, the back arrow has no record to work from, and nothing tells the user why. A failed load also leaves no way to try again short of leaving the page.

Offline, the page should still show the record, support going back and say that the device is offline. Tapping the empty area should load the entries again. Adding an entry while offline should be refused with the same message.

The whole page hangs on one condition: `Global.NetWorkStatus && bundle != null && bundle.containsKey("PMPerformed")`. Reading the record, filling the header, asking for the entries and wiring the add button all sit behind it. Only one of those, the request for the entries, clearly needs a connection at that moment. The record itself arrives as JSON in the arguments and is decoded locally by Gson.

The effect on the rest of the page follows from the comment on the field: `PMPerform` stays null when the device is offline, and the back handler checks it first. A user who opens the page in a basement or on a remote site therefore gets a page that probably cannot go back through its own arrow, although the record needed for it is sitting in the arguments.

The second gap is in the failure path. `OnFailure` shows the empty layout and a service error dialog, and that is the end of it. The request is sent once, from `timeEntry.ListByEntityType()` during view creation, and nothing on the page sends it again. A short network drop costs the user a trip out of the page and back.

So I narrow the outer condition to the arguments alone and move the network check to the point where the request is made. A small private method, `RequestTimeEntryList`, reads `Global.NetWorkStatus` each time it is called. Offline it shows the empty layout and the offline message; online it shows the progress dialog, clears the empty layout and sends the request. The first load and every retry go through the same path, so they cannot drift apart.

I considered only decoding the record earlier and leaving the rest behind the network condition. That repairs the back arrow, but a page opened offline would remain useless after the connection returns, because neither the request nor the click handlers would ever be set up. Listening for connectivity changes would reload on its own, but it brings registration and teardown for something one tap solves. The empty layout is already what the user is looking at in both bad cases, so it is the natural place to tap.

For the retry I reuse the `timeEntry` object that was built for the first request. It already carries the right entity id and type, and `IsCache` is false on it, so a second call should ask the service rather than replay an old answer. The present code assigns `CallBack` just after sending the request. I send the first request after the callback is assigned instead, which suits a request that can be repeated. That `ListByEntityType` can be called twice on one object and leaves an assigned callback alone is probably so, but it still has to be checked in `TimeEntry`.

The progress dialog needs care. Today it opens before the record is even decoded, and the else branch for a record without a `PMPerformedID` exists only to close it again. Once the dialog opens inside the request method, a record without an id never opens it, so that branch has no work left and goes away. It also means that a failure while filling the header can no longer leave a dialog hanging over the page. If sending the request itself throws, the method closes the dialog, returns to the empty layout and logs, in the same manner as the other handlers here.

Before sending, I call `SetPMPerformedTimeEntryList(true)`. On a retry the empty layout is showing and the list is hidden, so without this a successful second load could bind its rows to a hidden list. Doing it before the request also takes the tappable area away while the answer is pending, which prevents a double tap from sending two requests. If the answer is empty or fails, the callback puts the empty layout back.

The add button needs a decision, because its handler is now attached offline too. Today a page opened offline ignores that tap entirely. Letting it through would send the user to a screen that probably needs the service to save, so I check the connection first and show the offline message before `Global.BackButtonLink` is touched. This has one visible consequence for a page opened online that loses its connection later: the tap used to navigate and is now refused with a message. That is the same rule in both cases, and the user can tap again once the connection is back.

Take a record with `PMPerformedID` 801 and the device offline. Under the present lines the condition is false, `PMPerform` stays null, no header is filled and no message appears. Under the new lines the record is decoded, the header is created from it, the empty layout appears and the dialog reads "You are offline. Please check your connection and try again." If the connection then returns and the user taps the empty area, the progress dialog opens and the entries are requested with the same id and type.

Now take the same record online with a first request that fails. The service error dialog and the empty layout appear as before; the difference is that a tap on that layout sends the request again. When everything works the first time, the user sees the same page as today. With a `PMPerformedID` of zero the record is still decoded, but no request goes out and no progress dialog flashes up. An existing test expects this page to show "PM-00801", and the header still comes from the same record, so that holds.

Tests should pin down four things: offline opening fills the header and shows the empty layout without sending a request; a tap after the connection returns sends exactly one; a failed load followed by a successful retry ends with the list visible; and an offline tap on the add button neither navigates nor changes the back link. I also want to check by hand that the header control draws without a connection, which it probably does since it only receives the decoded record.

@@ -5,8 +5,9 @@
  * the linked work order, or of the PM itself, and the callback either binds PMTimeEntryAdapter or
  * shows the empty layout through SetPMPerformedTimeEntryList. The adapter gets that same method as
  * a reflected Method so it can toggle the list itself. The back handler and the add-entry click
- * both read the PMPerform field, which is only set when the device is online and the arguments
- * carry "PMPerformed".
+ * both read the PMPerform field, which is set whenever the arguments carry "PMPerformed", online
+ * or not. Only the list request and adding an entry need the network; tapping the empty layout
+ * sends the list request again, so a page opened offline can be filled later.
  */
 package com.gc.qtc.view.PM;
 
@@ -58,10 +59,14 @@
      */
     private PmperformtimeentryBinding ViewBinding;
     /**
-     * Decoded from the "PMPerformed" argument; it stays null when offline or when the argument is
-     * absent, which is why the back handler checks it first.
+     * Decoded from the "PMPerformed" argument; it stays null when the argument is absent, which is
+     * why the back handler checks it first.
      */
     private PMPerformed PMPerform;
+    /**
+     * English text shown when the list or a new entry is asked for without a connection.
+     */
+    private static final String OfflineMessage = "You are offline. Please check your connection and try again.";
 
     /**
      * The onCreateView method is called by Android when the Fragment's view is created.
@@ -122,11 +127,9 @@
             //endregion
 
             Bundle bundle = Global.CurrentFragment.getArguments();
-            // Nothing is loaded unless the device is online and the arguments hold the PM record;
-            // the progress dialog shown here is closed by the list callbacks or by the else branch
-            // below.
-            if (Global.NetWorkStatus && bundle != null && bundle.containsKey("PMPerformed")) {
-                LoadingDialog.ShowProgress("");
+            // The PM record comes from the arguments, so it is decoded without a connection too;
+            // the network is checked in RequestTimeEntryList and in the add-entry click.
+            if (bundle != null && bundle.containsKey("PMPerformed")) {
                 PMPerform = new Gson().fromJson(bundle.getString("PMPerformed"), PMPerformed.class);
                 //region Verify PMPerform is not null
                 if (PMPerform != null && Helper.IsNotNullOrZero(PMPerform.PMPerformedID)) {
@@ -167,7 +170,8 @@
                         timeEntry.WorkDoneOnEntityType = Constants.TimeEntryWorkDoneType.PM.GetTimeEntryWorkDoneType();
                         timeEntry.IsCache = false;
                     }
-                    timeEntry.ListByEntityType();
+                    // The callback is set before the first request, and the same object is used
+                    // again for every retry.
                     timeEntry.CallBack = new CustomCallBack() {
                         @Override
                         public void OnSuccess(Object result) {
@@ -209,11 +213,21 @@
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         }
                     };
+                    // The empty layout is what the user sees offline, after a failure or with no
+                    // entries; tapping it asks for the list again.
+                    ViewBinding.noResultLayout.setOnClickListener(v -> RequestTimeEntryList(timeEntry));
+                    RequestTimeEntryList(timeEntry);
                     //endregion
 
                     //region Add Time Entry To Timesheet
                     ViewBinding.PMAddTimeEntryLayout.setOnClickListener(v -> {
                         try {
+                            // A new entry is only started online; the back link stays untouched
+                            // when the click is refused.
+                            if (!Global.NetWorkStatus) {
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(OfflineMessage));
+                                return;
+                            }
                             // The back link is set before navigating so that the manage screen can
                             // return here.
                             Global.BackButtonLink = "PMDetailTimeEntry";
@@ -256,11 +270,9 @@
                         }
                     });
                     //endregion
-                } else {
-                    // If the record has no PMPerformed id, only the dialog is closed, and the page
-                    // stays without a list.
-                    LoadingDialog.HideProgress();
                 }
+                // A record without a PMPerformed id sends no request, so the page stays without a
+                // list.
                 //endregion
             }
         } catch (Exception ex) {
@@ -270,6 +282,29 @@
                     ex.getMessage() + Arrays.toString(ex.getStackTrace()) + ex.getLocalizedMessage());
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Ask for the time entries, on opening the page and on each tap on the empty layout
+     */
+    private void RequestTimeEntryList(TimeEntry timeEntry) {
+        try {
+            if (!Global.NetWorkStatus) {
+                SetPMPerformedTimeEntryList(false);
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(OfflineMessage));
+                return;
+            }
+            // The progress dialog is closed by the list callbacks. Hiding the empty layout here
+            // keeps a second tap from sending another request while this one is pending.
+            LoadingDialog.ShowProgress("");
+            SetPMPerformedTimeEntryList(true);
+            timeEntry.ListByEntityType();
+        } catch (Exception ex) {
+            LoadingDialog.HideProgress();
+            SetPMPerformedTimeEntryList(false);
+            Helper.WriteToLog(Constants.AlertType.Error, "PMPerformTimeEntry", "RequestTimeEntryList():" + ex.getMessage() +
+                    ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     /**
